When the scan tests in `HybridMediaIndexRepositoryTest` go wrong, they say too little about why. A wait that runs out returns as if it had succeeded, so the test goes on against an unfinished scan and fails later, or passes by luck. A missing service start ends in a bare null pointer exception, and a missing folder shows up as a pair of nulls. Each of these should fail where it happens, with a message saying what was expected and what was found. The index assertions should say which settings they cover. Every existing check must stay.

The root of the problem is `await`. Its loop ends either because `condition()` became true or because the 10,000 ms deadline passed, and nothing after the loop tells the two apart. A caller therefore continues in both cases. In `runStartedScan` this matters most, because the wait for `isStoppedBySelf` is the only thing that says the scan is finished. If the service never stops itself, the helper still returns normally, and the test reads an index that may be half filled.

The second weak spot is the start of `runStartedScan`. `nextStartedService` returns null when nothing was started, and the next line reads `intent.action`. If the index decides that no scan is needed, the test dies with a null pointer exception that mentions neither the scan nor what should have triggered it. In the first test there is a related loss: the result of the first `scanDirectory` call is thrown away. If that call fails before it starts the service, the real cause is gone by the time the missing intent is noticed.

I make `await` throw an `AssertionError` once the deadline has passed and the condition is still false. The order inside the loop stays the same: check the condition, then the clock, then sleep 20 ms. A condition that is true on its last check therefore still counts as success, even if the deadline has gone by. I considered returning a Boolean and letting each caller assert on it, but a caller could forget to, which is the present gap again. Throwing inside the helper covers both callers.

The failure text is passed as a lambda rather than a plain string. For the hidden file wait, the useful detail is what the index shows at the end, and a string would be built before the wait even begins. The lambda reads `names(false)` only on failure, so a successful wait pays nothing for it. That read happens just after the last check of the condition, so in a tight race it could be slightly newer than what the condition saw. For a diagnostic message that is acceptable.

Take the second test and suppose that turning on `showHiddenFiles` never leads to a rescan, so `names(false)` stays at `[a.mp4, d.mp4]`. Today the wait polls for ten seconds and returns, and the final `assertEquals` reports that `[.b.mp4, a.mp4, d.mp4]` was expected but `[a.mp4, d.mp4]` was found. That looks like a filtering mistake. With the new code the wait itself fails, saying that it timed out after 10000 ms, that `.b.mp4` has not come into the index, and that the index shows `[a.mp4, d.mp4]`. The reader learns at once that time ran out.

`runStartedScan` takes a description of its trigger, because the two tests start the scan differently: one by listing a folder, the other through `ensureFresh()`. For the listing I put the first result into that description instead of calling `getOrThrow()` on it. The comment there only promises that the first listing starts the scan. Whether listing an empty index must also succeed is not something this test claims, and I do not want to add that requirement in passing. If the call does fail, its result appears in the message.

The subtree check is a smaller case of the same thing. When `getRecursiveFolder` returns null, the safe calls turn it into `(null, null)`, and the assertion compares that with `(3, true)`. A missing folder then reads like wrong counts. Failing on the null first, with the root path in the message, separates the two, and the comparison with `(3, true)` stays as strict as before.

The four assertions on `names` compare similar lists under different settings, so I give each a short message naming its settings: `.nomedia` folders left out, `.nomedia` folders included, the blacklist emptied, and hidden files shown. The expected lists and their order do not change.

One consequence is deliberate: a run in which the index is filled but the service never stops itself can pass today after a full wait, and it will now fail. The helper's own comment says it waits until the service stops itself, so that failure is correct. The remaining thing to check is that both tests still pass when the scan behaves, and that forcing a condition to stay false produces the timeout message.

@@ -26,17 +26,27 @@
 
   private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
 
-  private fun await(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+  /** Polls until [condition] holds. Fails with [problem], read only then, when the time runs out first. */
+  private fun await(problem: () -> String, condition: () -> Boolean) {
+    val timeoutMs = 10_000L
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Timed out after $timeoutMs ms: ${problem()}")
+      }
+      Thread.sleep(20)
+    }
   }
 
-  /** Runs the scan service the index started and waits until it stops itself. */
-  private fun runStartedScan() {
+  /** Runs the scan service the index started on [trigger] and waits until it stops itself. */
+  private fun runStartedScan(trigger: String) {
     val intent = shadowOf(app).nextStartedService
-    assertEquals(RexHybridMediaScanService.ACTION_START_SCAN, intent.action)
+      ?: throw AssertionError("No service was started by $trigger")
+    assertEquals("Action of the service started by $trigger", RexHybridMediaScanService.ACTION_START_SCAN, intent.action)
     val service = Robolectric.buildService(RexHybridMediaScanService::class.java, intent).create().startCommand(0, 1).get()
-    await { shadowOf(service).isStoppedBySelf }
+    await({ "the scan service has not stopped itself after its start by $trigger" }) {
+      shadowOf(service).isStoppedBySelf
+    }
   }
 
   @Test
@@ -46,13 +56,14 @@
     // With hidden files shown the browser reads its folders from the index.
     koin.get<BrowserPreferences>().showHiddenFiles.set(true)
     // The index is empty: the first listing starts the scan service.
-    MediaFileRepository.scanDirectory(app, root.path)
-    runStartedScan()
+    val first = MediaFileRepository.scanDirectory(app, root.path)
+    runStartedScan("the first listing of ${root.path}, which returned $first")
     val items = MediaFileRepository.scanDirectory(app, root.path).getOrThrow()
     assertEquals(listOf("Movies" to 2), items.filterIsInstance<FileSystemItem.Folder>().map { it.name to it.videoCount })
     assertEquals(listOf("top.mp4"), items.filterIsInstance<FileSystemItem.VideoFile>().map { it.name })
     val subtree = koin.get<HybridMediaIndexRepository>().getRecursiveFolder(root.path, emptyList(), 7, 95)
-    assertEquals(3 to true, subtree?.videoCount to subtree?.hasSubfolders)
+      ?: throw AssertionError("The index has no folder for ${root.path} after the scan")
+    assertEquals(3 to true, subtree.videoCount to subtree.hasSubfolders)
   }
 
   @Test
@@ -62,17 +73,19 @@
     folders.blacklistedFolders.set(setOf(File(root, "Old").path))
     val repository = koin.get<HybridMediaIndexRepository>()
     repository.ensureFresh()
-    runStartedScan()
+    runStartedScan("ensureFresh() on an empty index")
     val names = { includeNoMedia: Boolean -> runBlocking { repository.visibleMedia(includeNoMedia).map { it.displayName }.sorted() } }
-    assertEquals(listOf("a.mp4"), names(false))
+    assertEquals("With .nomedia folders left out and Old blacklisted", listOf("a.mp4"), names(false))
     // Files below a .nomedia folder are indexed and shown on request.
-    assertEquals(listOf("a.mp4", "c.mp4"), names(true))
+    assertEquals("With .nomedia folders included and Old blacklisted", listOf("a.mp4", "c.mp4"), names(true))
     // The blacklist applies when the index is read.
     folders.blacklistedFolders.set(emptySet())
-    assertEquals(listOf("a.mp4", "d.mp4"), names(false))
+    assertEquals("With the blacklist emptied", listOf("a.mp4", "d.mp4"), names(false))
     // Showing hidden files rescans; hidden folders stay out.
     koin.get<BrowserPreferences>().showHiddenFiles.set(true)
-    await { ".b.mp4" in names(false) }
-    assertEquals(listOf(".b.mp4", "a.mp4", "d.mp4"), names(false))
+    await({ "showing hidden files has not brought .b.mp4 into the index, which shows ${names(false)}" }) {
+      ".b.mp4" in names(false)
+    }
+    assertEquals("With hidden files shown", listOf(".b.mp4", "a.mp4", "d.mp4"), names(false))
   }
 }
